The add-bank-card form accepts nearly anything as a card number. It only checks that the field is not empty. A number typed or pasted in groups, such as "6222 0212 3456 7890", is sent with its spaces. A few stray digits are also accepted, and a branch made only of spaces passes the check. Once the server accepts a wrong number, the card is bound to the account with no chance to catch the mistake. The form should clean up grouped input, reject numbers that cannot be bank cards, and let the user review the card number and branch before anything is sent.

Right now `addBankCardRequest` reads both fields with `getText().toString()` and checks only `TextUtils.isEmpty`. If both fields pass, it builds the map with `bankId`, `bankAddress` and the stored `userId`, then calls `new AddBankCardPresenter(this).load(map, null, true)` at once. There is no normalisation and no format check. Whitespace counts as content, and there is no chance to review the values before sending. The only protection against a wrong number is whatever the server does.

That matters here more than on an ordinary form. This screen binds a payout destination to the user's account. When the reply code is "1", it calls `setResult(RESULT_OK)` and `finish()`. The bank card list opens this screen with request code 111, so it then clears and refetches, and the wrong number shows up as a bound card. Most people copy card numbers in groups of four, and many bank apps show them that way, so spaces and hyphens in the input are normal.

I want three things, all inside the validation and submission path. First, I strip whitespace and hyphens from the number before any check. Second, I reject anything that is not 16 to 19 ASCII digits after stripping, with its own prompt. Third, I show a confirmation dialog with the cleaned number and the trimmed branch, and only its positive button sends the request. The branch gets `trim()`, so a field of only spaces counts as empty and gets the existing "请填写开户行或支行" prompt.

Two inputs show the difference. Suppose someone types "6222 0212 3456 7890" and "城西支行". Today the request goes out with `bankId` set to that 19-character string, spaces included. With the new code, `normalizeCardNumber` gives "6222021234567890". That is 16 digits, so `isValidCardNumber` accepts it, and the dialog shows "银行卡号：6222021234567890" above "开户行：城西支行". Confirming sends the digits only. Now suppose someone types "12345". Today that is sent as is. The new code stops at "请填写正确的银行卡号" and no dialog appears. A card field of three spaces was sent before. Now it normalises to the empty string and shows the existing "请填写银行卡号".

I considered a Luhn checksum, which is the usual next step for card numbers. I am leaving it out on purpose. Not every domestic debit card number is certain to satisfy it, and falsely rejecting a real card is worse than letting the server reject a bad one. A length-and-digits check catches the common mistakes, such as a truncated paste, a stray letter or a doubled group, without that risk. The bounds become two named constants, `CARD_NUMBER_MIN_LENGTH` and `CARD_NUMBER_MAX_LENGTH`, so they are easy to find if the range ever needs to change.

I also considered reformatting the field into groups of four while the user types. That depends on how the layout defines the `EditText`. A numeric input type or a `maxLength` set for bare digits would filter or truncate inserted spaces, and I would rather not rely on it. Normalising at submit time works whatever the layout does. The dialog gives the user the same chance to read the number back.

The request building moves into `submitBankCard(bankId, bankAddress)`, so the dialog listener can call it. The map keys and value types stay exactly as they are: `bankId` and `bankAddress` as strings, and `userId` from `SPUtils.getLong(this, "user_id")`. The server contract does not change. The only difference in what it receives is that the card number has no spaces or hyphens and the branch has no surrounding whitespace. Because the helper is an instance method, `this` inside it is still the activity, even though it is called from an anonymous `DialogInterface.OnClickListener`. The two locals captured by that listener must be `final`.

For the dialog I use `android.app.AlertDialog.Builder`, which is part of the platform and works whatever base class `BaseActivity` probably extends. Cancel passes `null` as its listener, which simply closes the dialog, and the form stays as it was. Tapping the confirm view twice quickly could open two dialogs. That is harmless, because nothing is sent until one of them is confirmed. `showAddAddressResult` is unchanged: code "0" still shows the server's message, and "1" still sets `RESULT_OK` and finishes.

Some edge cases are worth naming. Full-width digits pasted from a Chinese input method are not in the '0'–'9' range, so they are rejected rather than sent. Tabs or a trailing newline from a paste are removed along with spaces, because I use `Character.isWhitespace`. The order of prompts stays the same: card number first, then branch. The header comment and the inline comment above the checks both describe the old empty-only behaviour, so I update them to match.

A test should cover `normalizeCardNumber` on grouped, hyphenated and whitespace-only input. It should check `isValidCardNumber` at 15, 16, 19 and 20 digits and with a non-digit character. It should also confirm that no presenter call happens until the dialog's positive button is pressed. The existing check that the screen is an `AddBankCardActivity` is unaffected.

@@ -1,12 +1,15 @@
 /*
- * Form for adding a bank card. The confirm view checks that the card number and branch fields are
- * filled in, then sends both, with the stored user id, through AddBankCardPresenter. The reply
+ * Form for adding a bank card. The confirm view strips spaces and hyphens from the card number,
+ * checks that it is 16 to 19 digits and that the branch is filled in, asks the user to confirm both
+ * in a dialog, then sends them, with the stored user id, through AddBankCardPresenter. The reply
  * comes back through showAddAddressResult, which it shares with the address view interface. Code
  * "1" returns RESULT_OK and closes the screen so the caller can reload its list; code "0" only
  * shows the server's message.
  */
 package com.weldatra.eg.buyer.bankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
 	@ViewInject(R.id.confirm)
 	private TextView mTvCommit;
 
+	// Accepted length of a card number once spaces and hyphens are removed.
+	private static final int CARD_NUMBER_MIN_LENGTH = 16;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
 	@Override
 	public int successViewLayoutId() {
 		return R.layout.activity_binding_bank;
@@ -57,20 +64,39 @@
 	}
 
 	private void addBankCardRequest() {
-		String bankId = et_bank_card_number.getText().toString();
-		String bankAddress = et_bankaddress.getText().toString();
-		// An empty field shows its own prompt, and no request is sent.
+		// Grouping spaces and hyphens are dropped from the number, and the branch is trimmed.
+		final String bankId = normalizeCardNumber(et_bank_card_number.getText().toString());
+		final String bankAddress = et_bankaddress.getText().toString().trim();
+		// An empty or invalid field shows its own prompt, and no request is sent.
 		if (TextUtils.isEmpty(bankId)) {
 			ShowInfo("请填写银行卡号");
+		} else if (!isValidCardNumber(bankId)) {
+			ShowInfo("请填写正确的银行卡号");
 		} else if (TextUtils.isEmpty(bankAddress)) {
 			ShowInfo("请填写开户行或支行");
 		} else {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("bankId", bankId);
-			map.put("bankAddress", bankAddress);
-			map.put("userId", SPUtils.getLong(this, "user_id"));
-			new AddBankCardPresenter(this).load(map, null, true);
+			// A mistyped number would be bound to the account, so the user checks both values
+			// before anything is sent.
+			new AlertDialog.Builder(this)
+					.setTitle("请确认银行卡信息")
+					.setMessage("银行卡号：" + bankId + "\n开户行：" + bankAddress)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitBankCard(bankId, bankAddress);
+						}
+					})
+					.show();
 		}
+	}
+
+	private void submitBankCard(String bankId, String bankAddress) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("bankId", bankId);
+		map.put("bankAddress", bankAddress);
+		map.put("userId", SPUtils.getLong(this, "user_id"));
+		new AddBankCardPresenter(this).load(map, null, true);
 	}
 
 	@Override
@@ -88,4 +114,29 @@
 			finish();
 		}
 	}
+
+	private static String normalizeCardNumber(String input) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isValidCardNumber(String bankId) {
+		if (bankId.length() < CARD_NUMBER_MIN_LENGTH
+				|| bankId.length() > CARD_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < bankId.length(); i++) {
+			char c = bankId.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
